Simplify how a successfully loaded station is applied in the EV charging repository. Today one response is converted to an EvStation twice, once for the database row and once for selectedStation. The success handling is split between two functions with a hard-coded dispatcher switch in between, and the rule for which charging points are dropped sits inside a long filter expression. Each of these should be expressed once, and fetchChargingPoints should read as plainly as the load it builds on. Results, stored data, published values, their order and existing callers must stay as they are.

When the service returns a value, the present code first passes the whole response to saveStationToDatabase, then sets selectedStation, the merchant id, the charging points and the flow type. saveStationToDatabase calls toEvStation on the response, and the next statement in the success branch calls toEvStation on the same response again. So one answer from the service produces two EvStation objects that are meant to describe the same station.

Nothing in these lines is wrong in its outcome as long as the conversion is deterministic, which it probably is. The weakness is that the code does not say that the stored row and selectedStation are the same thing. A later change to one of the two conversions, for example setting a field before the upsert, would silently leave the other behind. I want one conversion whose result feeds both.

The second awkward point is the context switch. saveStationToDatabase wraps its body in withContext(Dispatchers.IO), although the caller is already inside a withContext block, as the return@withContext label shows, and that block probably uses the injected background dispatcher. Room's withTransaction is a suspend function that runs its block on the database's own transaction executor, so the outer switch adds nothing to the write. All it covers beyond that is the call to toEvStation, and the success branch already makes the same call without switching to Dispatchers.IO. I therefore drop the switch, and the Dispatchers import goes with it because nothing else needs it.

I considered a smaller step: keep saveStationToDatabase, let it accept an EvStation, and convert in the success branch. That removes the double conversion, but the handling of a success remains spread over two places, and the branch still repeats response.value for every field. Putting conversion, write and publication into one private function, applyStation, lets the branch say only that a success is applied. The function takes the unwrapped ReadEvStationSuccess, so the Either type stays with the code that decides between success and error.

I also considered merging the published values into a single state object. That would cut the number of assignments, but merchantId, flowType and chargingPoints would then have to be derived from it, and derived flows can differ in when they emit. This is too much risk for a cleanup, so I keep the separate assignments in their present order: selectedStation, merchant id, charging points, flow type.

The order relative to the database matters too. At present the upsert completes before any in-memory field is assigned, so an exception from the transaction leaves those fields untouched and propagates to the caller. applyStation keeps that, because the assignments follow the withTransaction call in the same function with no catch around it. An error response never reaches applyStation, since the Either.Value check still guards the call.

The filter is the third point. It tests each point's status against listOf(ChargingPointStatus.IMPORTED, ChargingPointStatus.UNKNOWN), and because that call is inside the lambda, a new list is built for every charging point. The cost is trivial, but the rule has no name and makes the line very long. A set in a private companion object, EXCLUDED_STATUSES, states the rule once, and the comment that explains it moves there. Membership gives the same answer in a set as in a list for these two constants, and the filter still preserves the order of the remaining points.

As an example, take a response with three points: cp-1 with status IMPORTED, cp-2 with UNKNOWN and cp-3 with some other status. Under the present lines toEvStation runs twice, listOf runs three times, and the published list is cp-3 alone. Under the new lines toEvStation runs once, the shared set is consulted three times, and the published list is again cp-3 alone.

fetchChargingPoints deserves the same plainness. It hangs its logic on also, so the response is called it, and the inner lambda has to name its parameter point to keep the two apart. I give the result of loadStation a name, test it with the same Either.Value check, and return it. With the three points above, chargerId "cp-3" selects cp-3, "cp-1" finds nothing in the filtered list and sets selectedChargingPoint to null, and a null chargerId leaves the earlier selection alone. All three outcomes are the same before and after.

The public signatures keep their names, parameter names, types and return types, so callers need no change. The charger selection view model calls fetchChargingPoints with a station id and a charger id and also resets the list through setChargingPoints, while the station details view model chains onValue on the result of loadStation. Both still receive the same Either instance that the service call produced. The comment on evStationDao names saveStationToDatabase as the writer, so it has to name applyStation instead.

One consequence is worth checking: selectedStation and the object handed to the DAO become the same instance. If EvStation has mutable fields and some screen modifies selectedStation, the change would also reach that object, but the upsert has finished by then, so the stored row cannot be affected. I see no practical difference, though a quick look at how EvStation is declared would confirm it.

A test should pin the behaviour rather than the new structure. With an in-memory database and a fake service, a successful load should leave a stored row equal to selectedStation, publish the merchant id and flow type from the response, and keep only the points outside the two excluded statuses. A second case should return an error after a success and verify that every value is unchanged. For fetchChargingPoints, the three charger ids from my example, present, filtered out and null, cover each path of the selection.

@@ -17,7 +17,6 @@
 import com.alsaria.zap.network.services.EvChargingRepository as EvChargingService
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +41,7 @@
 
     /**
      * Taken once from the injected database; observeStation reads through it and
-     * saveStationToDatabase writes through it.
+     * applyStation writes through it.
      */
     private val evStationDao: EvStationDao = database.getEvStationDao()
 
@@ -88,14 +87,7 @@
             // Only a success updates the database and state; on an error every cached value keeps
             // its earlier contents.
             if (response is Either.Value) {
-                saveStationToDatabase(response.value)
-                selectedStation = response.value.toEvStation()
-                _merchantId.value = response.value.ctsMerchantId
-                // Points with status IMPORTED or UNKNOWN are removed, so three points with
-                // statuses IMPORTED, UNKNOWN and any other status leave a list of one.
-                _chargingPoints.value = response.value.chargingPoints.filter { it.status !in listOf(ChargingPointStatus.IMPORTED, ChargingPointStatus.UNKNOWN)}
-
-                _flowType.value = response.value.flowType
+                applyStation(response.value)
             }
 
             return@withContext response
@@ -103,31 +95,41 @@
     }
 
     /**
-     * Runs on Dispatchers.IO inside a Room transaction; the row built from the response is
-     * upserted.
+     * Applies a successful response: the station is converted once, upserted inside a Room
+     * transaction and then kept as selectedStation. The in-memory state changes only after the
+     * transaction has completed, so a failed write leaves it as it was.
      */
-    private suspend fun saveStationToDatabase(evStationResponse: ReadEvStationSuccess) {
-        withContext(Dispatchers.IO) {
-            val station = evStationResponse.toEvStation()
-            database.withTransaction {
-                evStationDao.upsert(station)
-            }
+    private suspend fun applyStation(response: ReadEvStationSuccess) {
+        val station = response.toEvStation()
+        database.withTransaction {
+            evStationDao.upsert(station)
         }
+
+        selectedStation = station
+        _merchantId.value = response.ctsMerchantId
+        _chargingPoints.value = response.chargingPoints.filter { it.status !in EXCLUDED_STATUSES }
+        _flowType.value = response.flowType
     }
 
     /**
      * Loads the station's charging points; a charger id (a charger chosen before) becomes the
      * selected charging point when the station has it.
      */
-    suspend fun fetchChargingPoints(stationId: String, chargerId: String?): Either<DomainError, ReadEvStationSuccess> =
-        loadStation(stationId).also {
-            // The lookup uses the list loadStation just published, so a charger that is absent or
-            // was filtered out gives null and clears an earlier selection; a null chargerId leaves
-            // the selection as it was.
-            if (it is Either.Value && chargerId != null) {
-                selectedChargingPoint = _chargingPoints.value.firstOrNull { point -> point.id == chargerId }
-            }
+    suspend fun fetchChargingPoints(
+        stationId: String,
+        chargerId: String?
+    ): Either<DomainError, ReadEvStationSuccess> {
+        val response = loadStation(stationId)
+
+        // The lookup uses the list loadStation just published, so a charger that is absent or was
+        // filtered out gives null and clears an earlier selection; a null chargerId leaves the
+        // selection as it was.
+        if (response is Either.Value && chargerId != null) {
+            selectedChargingPoint = _chargingPoints.value.firstOrNull { it.id == chargerId }
         }
+
+        return response
+    }
 
     /**
      * Replaces the list without filtering and without touching the other state.
@@ -135,4 +137,12 @@
     fun setChargingPoints(list: List<ChargingPointDto>) {
         _chargingPoints.value = list
     }
+
+    private companion object {
+        /**
+         * Points with one of these statuses are not published after a load, so three points with
+         * statuses IMPORTED, UNKNOWN and any other status leave a list of one.
+         */
+        val EXCLUDED_STATUSES = setOf(ChargingPointStatus.IMPORTED, ChargingPointStatus.UNKNOWN)
+    }
 }
